The number-field test checks the country-code picker only once: it opens the field, picks the first country, and types two numbers under "+91". Two things go untested. Nothing shows that a country other than the first row is handed back to the field. Nothing shows that picking a second time replaces the code the field already holds, and that validation then works under the new code. The whole open, pick and return sequence is written out inline, so a second scenario would mean copying it. I want that scenario covered without the copying.

The single test does four things in one body. It registers a local broadcast receiver on "com.mimevan.common.action.VALIDATION" that appends every intent to a list. It starts the generic fragment host with the number-field fragment. It runs the picker round trip: click R.id.code, keep the request intent from peekNextStartedActivityForResult, follow to the picker, lay out the RecyclerView at 3000 px, click a row, idle, and hand the picker's result back with returnResult. Then it types numbers and reads the broadcasts. Only child 0, India, is ever picked, and the code view is only ever checked for "+91".

That leaves two behaviours of the field untested. First, the row position has to reach the field as the right code. A field that always showed the first country's code would pass today. Second, a later pick has to overwrite an existing code rather than append to it or be ignored. That is the normal way a user corrects a wrong country. Neither can be tested without repeating the whole round trip, so I want that sequence factored out first.

I am splitting it into three private helpers. One registers the collector and returns the list. One starts the host activity with the fragment. One runs the round trip for a given row and returns the row texts the picker showed. Returning the texts keeps the existing list assertion intact. The first test still compares the first six entries against India, +91, Kenya, +254, Mexico, +52. Those texts are captured before the row is clicked, so the check covers the same rows as today and is no weaker. texts(countries) already works with subList and is compared against List.of of strings, so it probably returns a List of String, and I declare the helper's return type that way.

I considered keeping the first test untouched and copying the block into the new test. That is the obvious route, but then the 3000 px layout detail and its comment would live in two places that could drift apart. I also considered letting the helper take the expected code and assert it itself. I am keeping the assertions in the test bodies instead, so each test reads as its own specification.

The new test picks child 2, Mexico, which lies inside the three rows the 3000 px layout guarantees, and asserts the code view reads "+52". It then types "98765". That is five digits, too short for a full number, so it should give exactly one broadcast with extra.VALID false. Next it opens the picker again, picks India, asserts the code view reads exactly "+91" and not "+52+91" or "+52", and types "9876543210". The last broadcast must then carry VALID true and the formatted number "+91 98765 43210", the same value the first test expects for that input under that code.

There is one edge case in counting broadcasts. In the first test, picking with an empty number sends nothing, because the list holds exactly two intents after two typed numbers. Once the number field holds "98765", though, the fragment may re-validate when the code changes. I cannot pin the exact count after the second pick. So the new test asserts the count only after the first typed number, where it must be 1. After the second pick it checks the last broadcast and that at least two arrived. The default arguments keep the property the existing comment describes: true for the VALID-false check, false for the VALID-true check, so a missing extra fails the check instead of passing.

The second click on R.id.code must produce a fresh request for peekNextStartedActivityForResult. follow probably consumes the previously started activity, so peek then sees the new one. If it did not, the first test's single round trip would already hint at it. The type helper replaces the field's text rather than appending to it. That follows from the first test, where "98765" and then "9876543210" parse as a ten-digit number.

Here are concrete values. Under the current test, picking row 0 and typing "9876543210" gives "+91" in the code view, and the second broadcast's number formats as "+91 98765 43210". That stays the same. Under the new test, picking row 2 gives "+52" in the code view, and typing "98765" gives one broadcast with VALID false. Picking row 0 afterwards gives "+91", and typing "9876543210" again ends in VALID true with "+91 98765 43210".

The file's header comment says "the test" picks a code. With two tests, and helpers shared between them, that sentence needs to change to describe both. The receiver comment about registering before the field opens moves into the helper's documentation, because the ordering guarantee now lives there. No imports change: BroadcastReceiver, IntentFilter, LocalBroadcastManager and RecyclerView are all still used, inside the helpers.

@@ -1,8 +1,8 @@
 /*
- * Hosts the number-field fragment alone in the generic fragment host activity. The test picks a
- * country code on the picker screen and types numbers to check what the field reports. Validation
- * results arrive as local broadcasts on the VALIDATION action and are collected in order into a
- * list.
+ * Hosts the number-field fragment alone in the generic fragment host activity. The tests pick
+ * country codes on the picker screen, once or twice in a row, and type numbers to check what the
+ * field reports. Validation results arrive as local broadcasts on the VALIDATION action and are
+ * collected in order into a list.
  */
 package com.mimevan.plus.recharge;
 
@@ -36,32 +36,12 @@
     @Test
     public void pickedCountryCodeComesBackAndTheNumberIsValidated() {
         Activity main = signIn("demo.user", "secret123");
-        List<Intent> validations = new ArrayList<>();
-        // The receiver is registered before the field opens, so no validation broadcast is missed.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                validations.add(intent);
-            }
-        }, new IntentFilter("com.mimevan.common.action.VALIDATION"));
-        Activity field = start(BaseFragmentHostActivity_.builderForContext(main)
-                .setFragmentFullname(EditNumberWithMobileSelectorFragment_.class.getName()).get());
+        List<Intent> validations = collectValidations(main);
+        Activity field = openField(main);
 
-        click(field, R.id.code);
-        // The picker's request intent is kept so that its result can be returned to the field
-        // below.
-        Intent request = shadowOf(field).peekNextStartedActivityForResult().intent;
-        Activity picker = follow(field);
-        RecyclerView countries = view(picker, R.id.list);
-        // The countries list creates its rows only after layout; 3000 px is tall enough for the
-        // first three countries.
-        ContactsTest.layOut(countries, 3000);
-        assertEquals(List.of("India", "+91", "Kenya", "+254", "Mexico", "+52"), texts(countries).subList(0, 6));
-        countries.getChildAt(0).performClick();
-        idle();
-        // Returns the picker's result to the field as the answer to the recorded request, which
-        // puts "+91" in the code view.
-        returnResult(field, request, picker);
+        // Picking the first row puts "+91" in the code view.
+        List<String> shown = pickCountry(field, 0);
+        assertEquals(List.of("India", "+91", "Kenya", "+254", "Mexico", "+52"), shown.subList(0, 6));
         assertEquals("+91", ((TextView) view(field, R.id.code)).getText().toString());
 
         // A short number and then a full one give two broadcasts: the first with VALID false, the
@@ -76,4 +56,67 @@
         assertTrue(validations.get(1).getBooleanExtra("extra.VALID", false));
         assertEquals("+91 98765 43210", validations.get(1).<InterpretedPhoneNumber>getParcelableExtra("extra.NUMBER").getFormatted());
     }
+
+    @Test
+    public void pickingAgainReplacesTheCountryCodeAndRevalidates() {
+        Activity main = signIn("demo.user", "secret123");
+        List<Intent> validations = collectValidations(main);
+        Activity field = openField(main);
+
+        // A row other than the first must reach the field as its own code.
+        pickCountry(field, 2);
+        assertEquals("+52", ((TextView) view(field, R.id.code)).getText().toString());
+        type(field, R.id.number, "98765");
+        idle();
+        assertEquals(1, validations.size());
+        assertEquals(false, validations.get(0).getBooleanExtra("extra.VALID", true));
+
+        // A second pick replaces the code instead of keeping or appending to it. Changing the
+        // code may re-validate the typed number, so only the last broadcast is checked.
+        pickCountry(field, 0);
+        assertEquals("+91", ((TextView) view(field, R.id.code)).getText().toString());
+        type(field, R.id.number, "9876543210");
+        idle();
+        assertTrue(validations.size() >= 2);
+        Intent last = validations.get(validations.size() - 1);
+        assertTrue(last.getBooleanExtra("extra.VALID", false));
+        assertEquals("+91 98765 43210", last.<InterpretedPhoneNumber>getParcelableExtra("extra.NUMBER").getFormatted());
+    }
+
+    /** Registers the collector before the field opens, so no validation broadcast is missed. */
+    private static List<Intent> collectValidations(Activity main) {
+        List<Intent> validations = new ArrayList<>();
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                validations.add(intent);
+            }
+        }, new IntentFilter("com.mimevan.common.action.VALIDATION"));
+        return validations;
+    }
+
+    private Activity openField(Activity main) {
+        return start(BaseFragmentHostActivity_.builderForContext(main)
+                .setFragmentFullname(EditNumberWithMobileSelectorFragment_.class.getName()).get());
+    }
+
+    /**
+     * Opens the picker from the field, taps the given row and returns the picker's result to the
+     * field as the answer to its request. Returns the row texts the picker showed before the tap.
+     */
+    private List<String> pickCountry(Activity field, int row) {
+        click(field, R.id.code);
+        // The picker's request intent is kept so that its result can be returned to the field.
+        Intent request = shadowOf(field).peekNextStartedActivityForResult().intent;
+        Activity picker = follow(field);
+        RecyclerView countries = view(picker, R.id.list);
+        // The countries list creates its rows only after layout; 3000 px is tall enough for the
+        // first three countries.
+        ContactsTest.layOut(countries, 3000);
+        List<String> shown = texts(countries);
+        countries.getChildAt(row).performClick();
+        idle();
+        returnResult(field, request, picker);
+        return shown;
+    }
 }
